The category grid always shows every tile of the current level. The larger groups are long: the first row has 18 entries and the second has 15, so finding one sub-category means scrolling through all of them. We want a way to narrow the visible tiles to the entries whose name contains some typed text, matched without regard to case so that Latin names like "POLO衫" are easy to find. Tapping a narrowed tile must still open the right category. A level change should start unfiltered, and an empty query should show everything again.

At present the adapter has two levels. With selected at 0 it serves headerNames and headerIcons. With selected between 1 and 7 it serves row selected - 1 of subNamesByCategory and iconsByCategory. getCount returns the full length of the chosen array. getItem and getView index it directly with the list position. getView also hands that same position to a new CategoryClickListener. The comments on the tables say the listener indexes the per-category tables with the same selected and position pair, so the position it gets has to be a real index into those tables.

That direct indexing is what makes narrowing impossible today. There is nothing between the position the list asks for and the index into the table. A filtered view would need a translation step between them. Without it, a tapped tile would report the wrong position.

I want a small mapping from display position to raw table position. It holds the raw indices of the matching entries in table order. When no filter is set there is no mapping, and the raw position equals the display position. That keeps the unfiltered path exactly as it behaves now.

Each entry point then goes through the mapping. getCount returns the mapping's length when a filter is active. getItem and getView call a small rawPosition helper before indexing. getView passes the raw position, not the display position, to CategoryClickListener. That is what lets a narrowed tile still open the right category without touching the listener. getItemId also returns the raw position. With no filter that is the same number as before, and with a filter it gives each tile a stable id tied to its entry rather than to its slot.

I could instead build filtered copies of the name, icon and code rows and serve those. That would break the listener, which reads the shared tables with its own index. It would also mean keeping three copies in step. An index map keeps the tables as the single source and touches nothing outside this class.

The public entry point is setFilter(String). A null, empty or all-blank query clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before a contains test. Lower-casing does nothing to the Chinese names, but it matters for "T恤" and "POLO衫", which a user may type in lower case. Using Locale.ROOT avoids locale-sensitive case rules such as the Turkish dotless i. setFilter drops the cached mapping and calls notifyDataSetChanged, which BaseAdapter already provides. The filter is driven by typing, and the list should follow each keystroke without the caller having to remember to redraw.

swapSelected is different. The class comment says the list shows a new level only once it redraws, and callers already rely on that. So swapSelected keeps its contract: it sets the level, returns the old one and does not notify. It does clear the filter and the mapping. Text typed to find a header tile almost never makes sense as a filter on that header's sub-categories, and carrying it over would often leave an empty grid right after a tap. I update the swapSelected comment to say this.

The mapping is built lazily in visiblePositions and remembers the level it was built for in filteredLevel. selected is a package-private field, so another class in the package could in principle write it directly. Rebuilding whenever selected differs from filteredLevel keeps the mapping honest in that case too. The cost is one pass over at most 18 names, which is negligible.

Out-of-range levels behave as before. When selected is outside 0..7, currentNames indexes subNamesByCategory with a bad row and throws ArrayIndexOutOfBoundsException. That is the same failure getCount, getItem and getView give today, so the comment on selected stays true.

Asking for a display position at or beyond the filtered count throws ArrayIndexOutOfBoundsException from the mapping, much as an unfiltered position past the row length does now. A query that matches nothing gives a count of 0 and an empty grid, which is what the user should see.

Here is an example with selected at 2, which is row 1 with its 15 names. Today getCount returns 15, and getView(2, ...) shows "POLO衫" and builds its listener with position 2. With setFilter("polo"), only index 2 matches. getCount returns 1, getItem(0) returns "POLO衫", and getView(0, ...) shows that name with iconsByCategory[1][2] and builds the listener with position 2. The tap therefore resolves to the same code, codesByCategory[1][2], as it does unfiltered.

A second example in the same row: setFilter("裤") matches "牛仔裤", "休闲裤", "工装裤" and "男式内裤" at indices 4, 5, 6 and 9. getCount becomes 4, and display position 3 maps to raw index 9. setFilter("  ") or setFilter(null) brings the count back to 15 with identity positions.

Existing callers are unaffected. HomeFragment constructs the adapter and calls swapSelected(1) as before. With no filter ever set, the test that calls getView(2, null, null) at level 1 still gets "T恤" and a listener for position 2. The new imports are java.util.Arrays, for trimming the match array, and java.util.Locale.

A test should cover these points. It should check that a filter narrows the count and keeps table order. It should check that getItem on a filtered position returns the matching name, and that clicking a filtered tile behaves exactly like clicking the same entry unfiltered. It should check that matching ignores case ("polo" finds "POLO衫"), that a blank query restores the full count, and that swapSelected clears the filter so the new level starts at its full length. I also update the class comment to describe the filter and the position translation.

@@ -5,6 +5,11 @@
  * and getCount, getItem and getView all read selected afresh, so the list shows a new level only
  * once it redraws. Each bound tile gets a CategoryClickListener that reads these same shared
  * fields when it is tapped.
+ *
+ * setFilter narrows the current level to the entries whose name contains the given text, ignoring
+ * case. The list then asks for positions within the narrowed entries, and getCount, getItem,
+ * getItemId and getView translate each one back to its index in the full tables, which is also
+ * the position handed to CategoryClickListener, so a tapped tile always names its own entry.
  */
 package com.ixmerex.adapter;
 
@@ -15,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.ixmerex.jiukuaijiu.R;
 import com.ixmerex.util.ResultCallback;
@@ -139,6 +147,17 @@
    */
   int selected = 0;
   Context context;
+  /**
+   * Lower-cased, trimmed text that a visible entry's name must contain, or null to show every
+   * entry of the current level.
+   */
+  private String filter = null;
+  /**
+   * Indices into the current level's tables of the entries matching filter, in table order; null
+   * until it is built for filteredLevel, and unused while filter is null.
+   */
+  private int[] visible = null;
+  private int filteredLevel = -1;
 
   public CategoryAdapter(Context paramContext, ResultCallback paramRs)
   {
@@ -148,20 +167,82 @@
 
   /**
    * Sets the new level and returns the old one, e.g. swapSelected(3) while at 0 returns 0 and the
-   * adapter now serves row 2 with its 8 entries.
+   * adapter now serves row 2 with its 8 entries. Any filter is cleared, so the new level starts
+   * with all of its entries.
    */
   public final int swapSelected(int pos)
   {
 	  int itm = selected;
 	  selected = pos;
+	  filter = null;
+	  visible = null;
 	  return itm;
   }
 
+  /**
+   * Shows only the entries of the current level whose name contains query, ignoring case, and
+   * asks the list to redraw; a null, empty or blank query shows every entry again.
+   */
+  public final void setFilter(String query)
+  {
+	if (query == null || query.trim().length() == 0)
+	  filter = null;
+	else
+	  filter = query.trim().toLowerCase(Locale.ROOT);
+	visible = null;
+	notifyDataSetChanged();
+  }
+
+  private String[] currentNames()
+  {
+	if (selected == 0)
+	  return headerNames;
+	else
+	  return subNamesByCategory[selected - 1];
+  }
+
+  /**
+   * Returns the table indices of the matching entries, rebuilding them if the level has changed,
+   * or null while no filter is set.
+   */
+  private int[] visiblePositions()
+  {
+	if (filter == null)
+	  return null;
+	if (visible == null || filteredLevel != selected) {
+	  String[] names = currentNames();
+	  int[] matches = new int[names.length];
+	  int count = 0;
+	  for (int i = 0; i < names.length; i++) {
+		if (names[i].toLowerCase(Locale.ROOT).contains(filter))
+		  matches[count++] = i;
+	  }
+	  visible = Arrays.copyOf(matches, count);
+	  filteredLevel = selected;
+	}
+	return visible;
+  }
+
+  /**
+   * Turns a list position into the index of its entry in the current level's tables; without a
+   * filter the two are the same.
+   */
+  private int rawPosition(int position)
+  {
+	int[] map = visiblePositions();
+	if (map == null)
+	  return position;
+	return map[position];
+  }
+
   @Override
   public final int getCount()
   {
 	// The header level gives 7 rows; with selected == 2 the count is the length of row 1, which is
-	// 15.
+	// 15. With a filter set, only the matching entries count, e.g. "polo" in row 1 gives 1.
+	int[] map = visiblePositions();
+	if (map != null)
+	  return map.length;
 	if (selected == 0)
 	  return headerNames.length;
 	else
@@ -171,16 +252,17 @@
   @Override
   public final Object getItem(int position)
   {
+	int raw = rawPosition(position);
 	if (selected == 0)
-	  return headerNames[position];
-	else
-	  return subNamesByCategory[selected - 1][position];
+	  return headerNames[raw];
+	else
+	  return subNamesByCategory[selected - 1][raw];
   }
   
   @Override
   public final long getItemId(int position)
   {
-    return position;
+    return rawPosition(position);
   }
   
   /**
@@ -194,17 +276,19 @@
 	  cv = LayoutInflater.from(context).inflate(R.layout.adapter_item_category, null);
 	TextView txt = (TextView)cv.findViewById(R.id.category_item_text);
 	ImageView icon = (ImageView)cv.findViewById(R.id.category_item_icon);
+	int raw = rawPosition(position);
 	if (selected == 0) {
-	  txt.setText(headerNames[position]);
-	  icon.setImageResource(headerIcons[position]);
+	  txt.setText(headerNames[raw]);
+	  icon.setImageResource(headerIcons[raw]);
 	}
 	else {
-	  txt.setText(subNamesByCategory[(selected - 1)][position]);
-	  icon.setImageResource(iconsByCategory[(selected - 1)][position]);
+	  txt.setText(subNamesByCategory[(selected - 1)][raw]);
+	  icon.setImageResource(iconsByCategory[(selected - 1)][raw]);
     }
-	// A new listener on each bind ties the tap to this position, because a recycled view may have
-	// shown a different position before.
-	cv.setOnClickListener(new CategoryClickListener(this, position));
+	// A new listener on each bind ties the tap to this entry's index in the full tables rather than
+	// its place in a filtered list, because the listener indexes the unfiltered tables and a
+	// recycled view may have shown a different position before.
+	cv.setOnClickListener(new CategoryClickListener(this, raw));
 	return cv;
   }
 
